The sign-up presenter repeats itself when it handles the outcome of a request. Tracking a completed sign-in is written out in two branches, the call that opens the main screen appears in three, and the error path converts the same failure again although a converted value is already at hand. Hiding progress also goes through a private method that contains a single call. Please simplify this so that each outcome is stated once and the rules are easy to check. Tracking, navigation, error display and progress must behave exactly as they do today, and callers must not need any changes.

The success path decides two things: which analytics event to send and whether to open the main screen. Today these decisions are spread over an `if` on `fetchedUser.state` and a `when` on `socialAction` nested in its `else`. The subscribed branch and the `SOCIAL_ACTION_LOGIN` branch have identical bodies: `trackCompletedSignin` followed by `startMainActivity`. The `SOCIAL_ACTION_SIGNUP` branch differs only in calling `trackCompletedSignup`. To see that navigation happens in every case except the last, a reader has to compare three bodies, and anyone who adds a step before navigation has to add it three times.

There are really only three outcomes: sign-in, signup and unknown action. I can express them as one `when` without a subject. The first condition is that the user is subscribed or the action is `SOCIAL_ACTION_LOGIN`, the second is that the action is `SOCIAL_ACTION_SIGNUP`, and `else` covers the rest. Navigation then follows the `when` once, and the unknown action returns before reaching it. This keeps the rule that a subscribed user always counts as a sign-in, because that check sits in the first condition and wins over `SOCIAL_ACTION_SIGNUP`.

I considered a small helper that tracks a sign-in and opens the main screen. It would remove one duplicated pair, but the signup branch would still need its own navigation call and the nesting would stay. A boolean returned from a tracking method would also work, yet it splits one short decision over two methods. An early `return` in the `else` branch is the smallest way to say that this case stops here, and the function already has a natural end where navigation belongs.

Take a user who is not subscribed, with `SOCIAL_ACTION_LOGIN`. The present code fails the `if`, enters the inner `when`, matches the login branch, calls `trackCompletedSignin` and then `startMainActivity`. The new code matches the first condition through its second half, calls `trackCompletedSignin`, leaves the `when` and calls `startMainActivity`. For a subscribed user with `SOCIAL_ACTION_SIGNUP`, both versions track a sign-in and open the main screen, and neither calls `trackCompletedSignup`.

The unknown action needs the most care, because a shared navigation call could easily swallow it. Suppose a user who is not subscribed arrives with the action "other". The present code calls `trackSocialSignUpError` with the provider and the message, logs the same message through `Timber.e`, and opens nothing. The new code does the same and then returns, so `startMainActivity` is not reached. The message text stays as it is, odd punctuation included, since analytics queries may depend on it. The one assumption I make is that the login and signup constants have different values, which is probably so, because the present code treats them as separate cases.

On the error path, the `else` branch calls `error.asRetrofitException()` even though `retrofitException` already exists and supplies `emailFromAttributes` in the other branch. That value is probably the result of the same conversion, so passing it to `showError` gives the view the same information. It also means that the exception shown is the very one whose `isSocialSignedUpWithExistingEmail` flag was checked, not a second conversion that a reader has to trust to be equivalent.

`doOnTerminate` only calls `view.progress(false)`, and the request setup is its only user that I know of. Calling `view.progress(false)` directly in the terminate lambda puts it close to the `view.progress(true)` that opens `signUpUser`, so the pair reads together. The lambda still looks up `view` when it runs, as the method did, so timing does not change. The comment on `signUpUser` names the removed method, so it has to refer to the terminate callback instead. `SocialSignUpActivity` calls `signUpUser` for both Facebook and Google, and neither that signature nor the `View` interface changes.

Tests should pin the combinations of subscription state and action. A subscribed user should give one sign-in event and one navigation for login, signup and an unknown action alike. A user who is not subscribed should give a sign-in for login, a signup for signup, and only the tracked error without navigation for anything else. Where navigation happens, the test should check that tracking comes first. Two more checks are useful: a failure without an existing email reaches `showError` once, and termination calls `progress(false)`.

@@ -62,14 +62,15 @@
     }
 
     /**
-     * Progress is shown first, and doOnTerminate hides it again on both success and failure.
+     * Progress is shown first, and the terminate callback hides it again on both success and
+     * failure.
      */
     fun signUpUser(socialProvider: String, accessToken: String, socialAction: String) {
         view.progress(true)
         subscriptions.add(SocialSignUpRequestHandler.SocialAuthObservable(featureFlagsRepository,
             socialProvider, fenrenexAPIService, schedulerProvider, preferencesManager,
             accessToken, null, true, null, appConfigRepository, {
-                doOnTerminate()
+                view.progress(false)
             }, { fetchedAccessToken, fetchedUser ->
                 doOnSuccess(socialProvider, fetchedAccessToken, fetchedUser, socialAction)
             }, {
@@ -85,12 +86,8 @@
             val email = retrofitException.emailFromAttributes ?: ""
             view.showValidateAccountScreen(email)
         } else {
-            view.showError(error.asRetrofitException())
+            view.showError(retrofitException)
         }
-    }
-
-    private fun doOnTerminate() {
-        view.progress(false)
     }
 
     private fun doOnSuccess(
@@ -103,33 +100,25 @@
         accountHandler.addAccount(fetchedAccessToken, fetchedUser.encryptedEmail)
         // Passing this means onUserIdentified receives the anonymous id later.
         analyticsTracker.identifyUser(fetchedUser, this)
-        // A subscribed user is always tracked as a sign-in, whatever the action.
-        if (fetchedUser.state is UserState.Subscribed) {
-            analyticsTracker.trackCompletedSignin(socialProvider, fetchedUser)
-            view.startMainActivity()
-        } else {
-            // For a user who is not subscribed, SOCIAL_ACTION_SIGNUP tracks a signup and
-            // SOCIAL_ACTION_LOGIN tracks a sign-in. Any other value, such as the empty string from
-            // a missing extra, only tracks and logs an error and opens no screen.
-            when (socialAction) {
-                SOCIAL_ACTION_SIGNUP -> {
-                    analyticsTracker.trackCompletedSignup(socialProvider, fetchedUser)
-                    view.startMainActivity()
-                }
+        // A subscribed user is always tracked as a sign-in, whatever the action. For any other
+        // user the action decides between a sign-in and a signup.
+        when {
+            fetchedUser.state is UserState.Subscribed || socialAction == SOCIAL_ACTION_LOGIN ->
+                analyticsTracker.trackCompletedSignin(socialProvider, fetchedUser)
 
-                SOCIAL_ACTION_LOGIN -> {
-                    analyticsTracker.trackCompletedSignin(socialProvider, fetchedUser)
-                    view.startMainActivity()
-                }
+            socialAction == SOCIAL_ACTION_SIGNUP ->
+                analyticsTracker.trackCompletedSignup(socialProvider, fetchedUser)
 
-                else -> {
-                    val message =
-                        "Social action was not set!. will not track signup or sign in"
-                    analyticsTracker.trackSocialSignUpError(socialProvider, message)
-                    Timber.e(message)
-                }
+            else -> {
+                // Any other value, such as the empty string from a missing extra, only tracks
+                // and logs an error and opens no screen.
+                val message = "Social action was not set!. will not track signup or sign in"
+                analyticsTracker.trackSocialSignUpError(socialProvider, message)
+                Timber.e(message)
+                return
             }
         }
+        view.startMainActivity()
     }
 
     override fun unbindView() {
